The placeholder high-score board keeps a 60-entry name list that only spells out player01 to player60. It has to be kept the same length as the score list by hand, and a mismatch would break the board. The user's own "SKORMU" row is also built the same way in three separate spots. The server copy loop holds each value twice before copying the row. I'd like each of these written once, with the boards looking exactly as they do now: same names, order, ranks and highlighted row.

Today the placeholder board comes from two parallel fields. One is dummy_name, a 60-entry string array. The other is dummy_score, 60 descending integers. createDummy loops to dummy_name.length and reads both arrays at index i. The Javadoc on dummy_score says the two must stay the same length. Nothing enforces that. If a score is added without a name, the extra score is silently ignored. If a name is added without a score, the loop throws on the missing index. The name array adds no real information either. Entry i is always "player" followed by i+1 padded to two digits, so it can be derived from the index.

I plan to drop dummy_name and work out each placeholder name from its position with a small dummyName(int) helper. It pads positions below 10 with a leading "0" and prefixes a DUMMY_NAME_PREFIX constant. The loop in createDummy then runs over dummy_score.length, so the score list alone decides how many placeholder rows exist. I build the padding with a plain comparison instead of String.format. String.format follows the default locale, and a locale with other digit shapes could change the names. The concatenation always yields ASCII digits, just like the literals did.

The second piece of duplication is new HighscoreData("SKORMU", ud.getHighScore(), true). It appears twice in createDummy, once for the in-order insert and once for the fallback append, and a third time in createData. I plan to move it into createMyRow(). The label, the score source and the "mine" flag will then live in one place. I considered a bigger helper that would also append the row if missing and call addTable. I decided against it, because createData clears highscoreTemp between those two steps and createDummy inserts the row mid-loop. A helper that only builds the row fits both paths without bending either one.

In createData the loop copies each server row into three locals (name, score, isMine) and then tests hd.isMine() again instead of the local it just read. It also guards the flag with !alreadyAdded, although setting a flag that is already true changes nothing. I plan to read the values straight from hd when building the copy and to set the flag whenever hd.isMine() is true. The end state of alreadyAdded is the same: true exactly when at least one server row is mine. I am keeping the index-based loop over highscoreTemp rather than switching to a for-each. The vector is filled by the processor, and an iterator would add a possible ConcurrentModificationException that the index loop cannot raise. The existing comment about the flag stays true and stays where it is.

Take a user with a high score of 7700 under the current code. The loop passes indexes 0 to 4 (8000, 7850, 7825, 7710, 7710). At index 5 it sees 7650, inserts SKORMU, then adds dummy_name[5], which is "player06". The user ends up at rank 6. Under the new lines, index 5 still meets 7700 > 7650, createMyRow() supplies the same row, and dummyName(5) gives position 6, so "player06". Both cases give 61 rows in the same order. A score of 220 is never strictly greater than any placeholder, since the last one is 220. Both versions append SKORMU as the 61st row after "player60", which is dummyName(59).

The padding edge needs exact reading. dummyName(8) is position 9, which is below 10, so it gives "player09". dummyName(9) is position 10, which is not below 10, so it gives "player10" with no extra zero. That matches the boundary between "player09" and "player10" in the old literals. Past 99 rows the names would be three digits with no padding. That is a sensible extension, and no current data reaches it.

Nothing outside the class should depend on these members. dummy_name, dummy_score, createDummy and createData are all private, and MainApp only builds an Intent for the activity class. The offline test launches the activity. It is probably not logged in, so it goes down the createDummy path and should see the identical 61-row board. I also need to rewrite the Javadoc on dummy_score, because it currently describes a parallel array that will no longer exist. The new text should say that names come from the 1-based position and that the descending order keeps an inserted row sorted.

A test should pin down that the logged-out board lists player01 through player60 in order, with the user's highlighted row at the expected rank for a mid-range score like 7700 and last for 220. For createData, a server list that already has a mine row should come out unchanged with no extra SKORMU row. A list with no mine row should gain exactly one SKORMU row at the end.

@@ -45,22 +45,10 @@
 	private boolean imExist;
 
 	// placeholder leaderboard shown when not logged in or loading fails
-	private String[] dummy_name = {"player01","player02","player03","player04"
-			,"player05","player06","player07","player08","player09","player10"
-			,"player11","player12","player13","player14","player15"
-			,"player16","player17","player18","player19","player20"
-			,"player21","player22","player23","player24","player25"
-			,"player26","player27","player28","player29","player30"
-			,"player31","player32","player33","player34","player35"
-			,"player36","player37","player38","player39","player40"
-			,"player41","player42","player43","player44","player45"
-			,"player46","player47","player48","player49","player50"
-			,"player51","player52","player53","player54","player55"
-			,"player56","player57","player58","player59","player60"};
+	private static final String DUMMY_NAME_PREFIX = "player";
 	/**
-	 * This array runs parallel to dummy_name and is read at the same index for the length of
-	 * dummy_name, so the two must stay the same length. Its scores fall in descending order, so an
-	 * inserted row keeps the ranking sorted.
+	 * One placeholder row per score, named from its 1-based position (player01, player02, ...).
+	 * The scores fall in descending order, so an inserted row keeps the ranking sorted.
 	 */
 	private int[] dummy_score = {8000,7850,7825,7710,7710,7650,7580,7460,7150,7145
 			,7145,6920,6850,6535,6435,6400,6320,6300,6105,5850
@@ -97,6 +85,15 @@
 		loadData();
 	}
 
+	private String dummyName(int index){
+		int position = index+1;
+		return DUMMY_NAME_PREFIX+(position<10 ? "0" : "")+position;
+	}
+
+	private HighscoreData createMyRow(){
+		return new HighscoreData("SKORMU", ud.getHighScore(), true);
+	}
+
 	/**
 	 * The user's row goes before the first placeholder with a strictly lower score, so ties rank
 	 * above the user. A score of 7700 passes 8000, 7850, 7825, 7710 and 7710, then lands at rank
@@ -108,20 +105,20 @@
 		String 	name;
 		int		score;
 		boolean alreadyAdded = false;
-		for(int i=0; i<dummy_name.length; i++){
-			name 	= dummy_name[i];
+		for(int i=0; i<dummy_score.length; i++){
+			name 	= dummyName(i);
 			score	= dummy_score[i];
 
 			if(ud.getHighScore()>score&&!alreadyAdded){
 				alreadyAdded = true;
-				highscore.add(new HighscoreData("SKORMU", ud.getHighScore(), true));
+				highscore.add(createMyRow());
 			}
 
 			highscore.add(new HighscoreData(name, score, false));
 		}
 
 		if(!alreadyAdded){
-			highscore.add(new HighscoreData("SKORMU", ud.getHighScore(), true));
+			highscore.add(createMyRow());
 		}
 
 		addTable();
@@ -135,28 +132,21 @@
 		highscore.clear();
 
 		HighscoreData hd;
-		String 	name;
-		int		score;
-		boolean	isMine;
 		boolean alreadyAdded = false;
 		for(int i=0; i<highscoreTemp.size(); i++){
 			hd = highscoreTemp.get(i);
 			
-			name 	= hd.getName();
-			score	= hd.getScore();
-			isMine	= hd.isMine();
-			
 			// The flag only records that the server list already has the user's row; that row is
 			// still added in place below.
-			if(hd.isMine()&&!alreadyAdded){
+			if(hd.isMine()){
 				alreadyAdded = true;
 			}
 			
-			highscore.add(new HighscoreData(name, score, isMine));
+			highscore.add(new HighscoreData(hd.getName(), hd.getScore(), hd.isMine()));
 		}
 
 		if(!alreadyAdded){
-			highscore.add(new HighscoreData("SKORMU", ud.getHighScore(), true));
+			highscore.add(createMyRow());
 		}
 		highscoreTemp.clear();
 
